The full-screen gallery viewer never tells the user where they are. After swiping through a few photos there is no way to see which image is on screen or how many the album holds, and the title stays the same on every page. The viewer should show the current image's position and the total, such as "3 / 10", and keep it up to date while the user swipes.

Today onCreate reads the start index from the position extra and the list from imageList. It hands the list to the pager adapter and calls setCurrentItem. After that the activity never learns which page is showing. The adapter builds each page from the list and a URL, but nothing is told when the user moves from one page to the next. So the activity title is fixed at whatever the activity declares, and the viewer gives no sense of progress through an album. It probably reads as the app's name on every page, if the layout shows a title bar at all. That still has to be checked in activity_image_amoled.

The ViewPager already reports page changes to listeners. I attach a ViewPager.SimpleOnPageChangeListener to it and override only onPageSelected. I also add a small private helper on the activity that turns a zero-based index into the text "index+1 / size" and passes it to setTitle. I considered writing the number into each page's layout in instantiateItem. Pages are created ahead of time and kept off-screen, though, so a per-page label would have to be baked in when the page is built. It would also need a new view in fragment_image_amoled. The title holds a single value for the page in view, so it needs no layout change.

For the first page I do not reuse the raw position extra. The existing comment notes that setCurrentItem runs after setAdapter so the index is checked against the adapter's count, and the pager clamps an index that is out of range. I call the helper with viewPager.getCurrentItem() after setCurrentItem, so the number matches the image really shown. I add the listener only after that call. Then the first title comes from one explicit call and does not depend on whether setCurrentItem dispatched a selection before any layout. An empty list would give the odd "1 / 0", so the helper returns early and leaves the title alone when the list is empty. The adapter and the URL building stay untouched, as do the intent extras, so the launch from GalleryAdapter works as before.

Some examples. Position 2 with ten images shows the third image as it does now, and the title becomes "3 / 10". Swiping forward once selects index 3, and the title becomes "4 / 10". Position 15 with ten images is clamped by the pager to index 9, and the title reads "10 / 10" rather than "16 / 10". A missing position extra defaults to 0 and gives "1 / 10". Under the present lines, all of these show the same unchanging title.

A test should launch the activity with a known list and start index, then check the title. It should swipe or call setCurrentItem and check the title again. It should pass an out-of-range position and expect the last page's number. It should pass an empty list and expect the title to be left unchanged.

@@ -51,7 +51,27 @@
         viewPager.setAdapter(mCustomPagerAdapter);
         // Set after setAdapter, so the index is checked against the adapter's count.
         viewPager.setCurrentItem(position);
+        // setCurrentItem clamps the index to the adapter's range, so the title is taken from
+        // the item the pager actually shows rather than from the raw extra.
+        showPageNumber(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showPageNumber(selected);
+            }
+        });
 
+    }
+
+    /**
+     * Shows the one-based page number and the total in the title, for example "3 / 10". An
+     * empty list leaves the title as it is.
+     */
+    private void showPageNumber(int index) {
+        if (images.isEmpty()) {
+            return;
+        }
+        setTitle((index + 1) + " / " + images.size());
     }
 
     /**
